The code that builds this wizard page spells out the same label-and-field arrangement twice, once for the package row and once for the IDL file name row. The text, mnemonic and focus wiring is repeated, and so is the full set of grid constraints. The two rows differ in only a few values, and one small spacing difference is buried where nobody would notice it. State the shared arrangement once, so the rows cannot drift apart by accident and another row is easy to add. The page must look and behave exactly as it does today, including that spacing.

The page has two labelled inputs, a package combo box and an IDL file name field, and the present lines configure each by hand. For the label they fetch a resource string for the text, fetch a second one and take its first character as the mnemonic, then call setLabelFor with the matching input. For the placement they build two GridBagConstraints per row, one for the label and one for the input. All of that label and placement code written for packageLabel and packageCombo is written again for idlNameLabel and idlNameField.

The cost is mostly in reading. A GridBagConstraints constructor takes eleven positional arguments, and four of these calls stand almost back to back. To learn what really varies between the rows I have to compare them argument by argument. When I do, the list is short: the component, the row number, and one number inside an Insets.

That last number is the interesting one. The package label uses new Insets(2, 2, 4, 6), while the file name label uses new Insets(2, 2, 2, 6). Both inputs use new Insets(2, 2, 4, 2). So the bottom inset under the label is 4 in row 0 and 2 in row 1, and nothing in the code points that out. It may be deliberate or a slip; I can't tell from the lines, and this work is not the place to decide. A label anchored WEST is centred vertically within what its insets leave, so evening the two out could move one label slightly. I want to keep the difference and make it plain.

I split the repetition into two private helpers. initLabel takes the label, the two resource indexes and the field, and does the text, mnemonic and setLabelFor steps in the same sequence as now. addLabelledRow takes the row number, the label, the field and the label's bottom inset, and makes the two add calls. The inset is a parameter because it is the one spacing value that differs, and the comment on the helper says so.

A single helper that both configures the label and places the row would be shorter at the call sites, but it would need six arguments, four of them plain integers, which brings back the problem of unreadable positional numbers. It would also move the label setup past the code that fills the combo box and past the switch to the grid layout. With two helpers each step stays where it happens today: the package label is set up before the combo is populated, the file name label after setSelectedIndex(0), and the rows go in after the layout is set.

I also considered one GridBagConstraints object changed between calls. The layout manager copies the constraints it is given, so that would work, but it makes each placement depend on whatever the previous one left behind. Building fresh objects inside the helper keeps each row independent. The filler panel under the Row 6 comment spans two columns and stretches both ways, so it has nothing in common with a labelled row, and I leave it alone.

Taking the package row first, the present lines put packageLabel at column 0, row 0 with zero weights, WEST, NONE and insets 2, 2, 4, 6, and packageCombo at column 1, row 0 with horizontal weight 1.0, NORTH, HORIZONTAL and insets 2, 2, 4, 2. Calling addLabelledRow(0, packageLabel, packageCombo, 4) produces exactly those two sets of values. For the file name row, addLabelledRow(1, idlNameLabel, idlNameField, 2) gives row 1 for both components and a label inset of 2, 2, 2, 6, again what stands there now.

The label side works out the same way. initLabel(packageLabel, 10, 11, packageCombo) reads string 10 for the text and string 11 for the mnemonic, and the file name label passes 4 and 5. If string 11 were "P", charAt(0) would yield 'P' under both forms. An empty mnemonic string would still fail in charAt, after the text has been set and before setLabelFor runs, so even that failure comes at the same step.

The field parameter has to accept both a combo box and a text field. Component is the type that setLabelFor and add already take, so I use it instead of something narrower, and it needs one more import from java.awt. Both helpers are private, so the wizard, which creates the page from a package name, a file name and a parent dialog, sees no difference in how it does that.

A useful test would construct the page, read the constraints back from its GridBagLayout for all four components, and compare grid position, weights, anchor, fill and insets with the values above. The label insets deserve their own check, 4 at the bottom in row 0 and 2 in row 1, since that is the detail a later tidy-up is most likely to flatten. It should also confirm that each label's getLabelFor returns its own input, because swapped arguments there would compile without complaint.

@@ -15,6 +15,7 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -50,10 +51,7 @@
 
     //----- Package Name label and combo box:
 
-    packageLabel.setText(ResourceStrings.getString(10));
-    packageLabel.setDisplayedMnemonic(ResourceStrings.
-        getString(11).charAt(0));
-    packageLabel.setLabelFor(packageCombo);
+    initLabel(packageLabel, 10, 11, packageCombo);
 
     //----- Populate the package combo box from the class path history,
     //      after adding the current package name to it:
@@ -67,10 +65,7 @@
 
     //----- File name label and text field:
 
-    idlNameLabel.setText(ResourceStrings.getString(4));
-    idlNameLabel.setDisplayedMnemonic(ResourceStrings.
-        getString(5).charAt(0));
-    idlNameLabel.setLabelFor(idlNameField);
+    initLabel(idlNameLabel, 4, 5, idlNameField);
     idlNameField.setText(idlFileName);
 
     //----- Use a GridBagLayout for the page:
@@ -79,27 +74,44 @@
 
     //----- Row 0: Java Package Name label and combo:
 
-    this.add(packageLabel,
-             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-     , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 4, 6), 0, 0));
-    this.add(packageCombo,
-             new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-     , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 4, 2), 0, 0));
+    addLabelledRow(0, packageLabel, packageCombo, 4);
 
     //----- Row 1: IDL File Name label and text field:
 
-    this.add(idlNameLabel,
-            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-    , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 6), 0, 0));
-    this.add(idlNameField,
-            new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-    , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 4, 2), 0, 0));
+    addLabelledRow(1, idlNameLabel, idlNameField, 2);
 
     //----- Row 6: Remainder of dialog (after controls at top of dialog):
 
     this.add(new JPanel(),
             new GridBagConstraints(0, 6, 2, 1, 1.0, 1.0
     , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Gives a label its text and its mnemonic, the first character of the second resource string,
+   * and ties it to the field that the mnemonic leads to.
+   */
+  private void initLabel(JLabel label, int textIndex, int mnemonicIndex, Component field) {
+    label.setText(ResourceStrings.getString(textIndex));
+    label.setDisplayedMnemonic(ResourceStrings.getString(mnemonicIndex).charAt(0));
+    label.setLabelFor(field);
+  }
+
+  /**
+   * Puts a label in column 0 and its field in column 1 of the given row; only the field takes up
+   * extra width. The label's bottom inset is a parameter because the rows differ in it.
+   */
+  private void addLabelledRow(int row, JLabel label, Component field, int labelBottomInset) {
+    this.add(label,
+             new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                                    GridBagConstraints.WEST,
+                                    GridBagConstraints.NONE,
+                                    new Insets(2, 2, labelBottomInset, 6), 0, 0));
+    this.add(field,
+             new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                                    GridBagConstraints.NORTH,
+                                    GridBagConstraints.HORIZONTAL,
+                                    new Insets(2, 2, 4, 2), 0, 0));
   }
 
   private boolean isValidPackageName(String packageName) {
